The app can read back only one of the two consents it stores. A screen can check whether the privacy policy was accepted, but it cannot learn whether the user agreed to commercial communications. Writing consents always sends both values together. So any screen that re-submits consents, or lets the user change the marketing choice, has to guess the commercial value and may overwrite what the user chose before. Please add a way to read the stored commercial-communications consent, with the same semantics as the privacy-policy check. The privacy-policy check must behave exactly as it does today.

Consents in this class are asymmetric. `setUserConsents` posts both consents to "user-consents" in one form: `privacy_policy` and `commercial_communications`, each encoded as "1" or "0". The only reader is `getUserConsentsPrivacyPolicy`. It fetches the same endpoint, walks the returned JSON array and reports through an `APIBoolCallback` whether the first entry whose "consent" is "privacy_policy" has the value "1". No method reports the commercial-communications entry, even though the server returns it in the same array. The example in that method's own comment shows it sitting beside the privacy entry.

This matters because writing is all-or-nothing. The privacy screen calls `setUserConsents` with a hard-coded `false` for commercial communications. So when a user re-accepts the privacy policy there, any earlier agreement to commercial messages is silently reset. That caller has no way to do better, because this class gives it nothing to read. A settings screen that wants to show the user's current marketing choice is stuck in the same way. The gap belongs to this class. It knows the endpoint, the array layout and the "1"/"0" encoding, and callers should not have to rebuild that knowledge.

What I want is a second public reader, `getUserConsentsCommercialCommunications(Context, APIBoolCallback)`. It should mirror the privacy one exactly: same endpoint, same first-match scan, same rule that only the exact string "1" means accepted, and the same success-with-false when the entry is missing. It reuses `APIBoolCallback`, so callers handle it exactly like the existing check.

The code itself suggests two ways to get there. The file's habit is to copy a whole handler per method. Every method carries its own identical pair of `onFailure` overrides. Following that habit, I would paste the privacy method and change one string. That doubles about fifty lines whose only difference is the consent name, and the two copies of the scanning rules could drift apart. The scan is the part with real semantics (first match wins, exact "1", missing means false), so I would rather have it in one place. I'll turn the existing method's body into a private `getUserConsent` that takes the consent name. `getUserConsentsPrivacyPolicy` and the new reader both become one-line delegations. The failure handlers stay exactly where they are; they simply belong to the helper now, and they still capture the same final `context` and `callback`.

The consent names now appear in both the writer and the readers. I'll make them two private constants, `CONSENT_PRIVACY_POLICY` and `CONSENT_COMMERCIAL_COMMUNICATIONS`, holding "privacy_policy" and "commercial_communications". `setUserConsents` uses them as its form keys and the readers compare against them. The strings are identical to today's literals, so the server sees the same form and the same keys. Nothing about the wire protocol changes. The point is only that a typo can no longer make the reader look for a name the writer never sends. They stay private because no caller needs them.

The existing method writes one debug line with a fixed wording, "User privacy value: " followed by the raw value. I don't want the refactor to change that text. A helper that derived the wording from the key would print "privacy_policy" instead of "privacy". So the helper takes a short log label next to the consent name. The privacy reader passes "privacy", which reproduces the current line character for character. The commercial reader passes "commercial communications". The "User consents: " line that dumps the whole array stays as it is.

Now the behaviour, with the array from the existing comment, `[{"consent":"commercial_communications","value":"1"},{"consent":"privacy_policy","value":"0"}]`. Today `getUserConsentsPrivacyPolicy` skips the first entry, matches the second and reports `false`. After the change it does the same, because it passes "privacy_policy" into the same loop. The new commercial reader matches the first entry, sees "1" and reports `true`. Neither method reads past its first match. I'll extend the comment's example to state both outcomes.

The second example is an empty array `[]`. Today the privacy reader falls out of the loop and calls `onSuccess(false)`. That stays. The commercial reader also reports a successful `false`, not an error. For an opt-in consent, "no record" honestly means "not agreed", so false is the right default. A caller that shows a checkbox will show it unticked, which is what the user would expect if they never answered.

The edge cases carry over unchanged because they all live in the shared loop. If an entry lacks "consent" or "value", the `JSONException` is printed and the scan moves on to the next entry. A value such as "true" or "0" counts as not accepted; only "1" counts. A duplicate entry for the same consent is ignored after the first. The comparison is `consent.equals(consentName)`, and `consentName` always comes from one of the constants. `consent` comes from `getString`, which throws rather than returning null, so there is no new null path. Network and server failures still reach `callback.onError` exactly once, either with the server's "message" or with the generic `R.string.error_api` text, through the same two `onFailure` overrides.

Several comments need adjusting so they stay true. The note in `setUserConsents` names `getUserConsentsPrivacyPolicy` as the reader that shares the "1"/"0" encoding; it should name both readers. The scanning comment in the handler says the entry "privacy_policy" decides the result; it now has to refer to the requested consent name. The closing comment about "no privacy_policy entry" becomes "no entry of that name". The doc comment on `getUserConsentsPrivacyPolicy` stays accurate and stays. The new public method and the private helper each get a short doc comment in the file's style. The helper's comment explains that the label only affects the debug log.

Callers are unaffected. The home screen's privacy check and the test that asserts the privacy flag after `setUserConsents(context, true, false, r)` call a method whose signature and result are unchanged. The sign-up and privacy screens still call `setUserConsents` with the same arguments and send the same form. Switching the privacy screen to read the commercial value first, instead of sending `false`, is a natural follow-up in that activity. It is outside this class, so I'll leave it for later.

A test should pin down the new reader against the existing fixtures. It should set consents with `setUserConsents(context, true, true, r)` and expect `getUserConsentsCommercialCommunications` to report true. Then it should set `(true, false)` and expect false, while the privacy reader still reports true in both cases. That proves the two readers look at different entries of the same array. A further case should give the reader a list with no commercial entry, or an empty list, and expect a successful false rather than `onError`. The existing privacy assertion in the account tests should keep passing untouched, which confirms the refactor changed nothing for it.

The only additions are the two constants, the public commercial reader and the private helper. The rest is a rename of literals to constants and comment updates, all serving the one goal of making both stored consents readable. No timing changes: each reader still issues one GET to "user-consents" and answers asynchronously through its callback after the method has returned.

@@ -41,6 +41,13 @@
      * the same value.
      */
     public static String TAG = "UserAPI";
+
+    /**
+     * Names of the consent entries. They are used both as form keys when consents are written and
+     * as the "consent" values matched when the list is read back, so writer and readers agree.
+     */
+    private static final String CONSENT_PRIVACY_POLICY = "privacy_policy";
+    private static final String CONSENT_COMMERCIAL_COMMUNICATIONS = "commercial_communications";
 
     /**
      * Registers a new account and, on success, leaves the app logged in as that user. It stores
@@ -146,10 +153,11 @@
                                 final APICallback callback) {
 
         RequestParams params = new RequestParams();
-        // Booleans travel as the strings "1" and "0"; getUserConsentsPrivacyPolicy reads the
-        // stored value back with the same encoding.
-        params.put("privacy_policy", (privacyPolicy)?"1":"0");
-        params.put("commercial_communications", (commercialCommunications)?"1":"0");
+        // Booleans travel as the strings "1" and "0"; getUserConsentsPrivacyPolicy and
+        // getUserConsentsCommercialCommunications read the stored values back with the same
+        // encoding.
+        params.put(CONSENT_PRIVACY_POLICY, (privacyPolicy)?"1":"0");
+        params.put(CONSENT_COMMERCIAL_COMMUNICATIONS, (commercialCommunications)?"1":"0");
 
         API.post(context, "user-consents", params, new JsonHttpResponseHandler() {
             @Override
@@ -649,20 +657,38 @@
      * setUserConsents writes.
      */
     public static void getUserConsentsPrivacyPolicy(final Context context, final APIBoolCallback callback) {
+        getUserConsent(context, CONSENT_PRIVACY_POLICY, "privacy", callback);
+    }
+
+    /**
+     * Reads the consents list and reports only whether commercial communications were accepted,
+     * with the same "1" and "0" mapping as getUserConsentsPrivacyPolicy. Screens that let the user
+     * change this choice can show the stored value before calling setUserConsents again.
+     */
+    public static void getUserConsentsCommercialCommunications(final Context context, final APIBoolCallback callback) {
+        getUserConsent(context, CONSENT_COMMERCIAL_COMMUNICATIONS, "commercial communications", callback);
+    }
+
+    /**
+     * Fetches the consents list and reports the value of the entry named consentName. The label
+     * only names the entry in the debug log.
+     */
+    private static void getUserConsent(final Context context, final String consentName, final String logLabel,
+                                       final APIBoolCallback callback) {
         API.get(context, "user-consents", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.d("UserAPI", "User consents: " + response);
-                // Scans the entries in order, and the first one whose "consent" is
-                // "privacy_policy" decides the result. For example,
+                // Scans the entries in order, and the first one whose "consent" equals consentName
+                // decides the result. For example,
                 // [{"consent":"commercial_communications","value":"1"},{"consent":"privacy_policy","value":"0"}]
-                // gives false.
+                // gives false for privacy_policy and true for commercial_communications.
                 for (int i=0; i < response.length(); i++) {
                     try {
                         JSONObject consentObject = response.getJSONObject(i);
                         String consent = consentObject.getString("consent");
-                        if (consent.equals("privacy_policy")) {
-                            Log.d("UserAPI", "User privacy value: " + consentObject.getString("value"));
+                        if (consent.equals(consentName)) {
+                            Log.d("UserAPI", "User " + logLabel + " value: " + consentObject.getString("value"));
                             // Only the exact string "1" counts as accepted; "0", "true" or any
                             // other value gives false.
                             callback.onSuccess(consentObject.getString("value").equals("1"));
@@ -672,7 +698,7 @@
                         e.printStackTrace();
                     }
                 }
-                // An empty array, or one with no privacy_policy entry, is reported as a successful
+                // An empty array, or one with no entry of that name, is reported as a successful
                 // false rather than as an error.
                 callback.onSuccess(false);
             }
